Tapping the share icon can open the share dialog twice. If the page answers the share-info request after the one-second timeout has already opened the dialog, a second dialog follows. A slow answer from an earlier tap can also land on a newer tap. Each tap should open exactly one dialog.

Today `invokeInfoJs` asks the page for its "info" object and also posts `mInvokeInfoJsRunnable` with a 1000 ms delay. The runnable calls `showShareDialog` unconditionally. The JS callback cancels that runnable and calls `showShareDialog` too. Cancelling only works while the runnable is still queued. If the page replies late, both paths run. The existing comment even says the callback "calls showShareDialog again". Take a tap where the page answers at 1500 ms. At 1000 ms the dialog opens with the `mHuodongDetail` fallback. At 1500 ms `showShareDialog` runs again with the parsed `mWorkShareBean`, which probably reopens or replaces the dialog in front of the user. The callback also has no idea which tap it belongs to. A reply from a previous tap that arrives after a new tap would overwrite the new tap's `mWorkShareBean` and open the dialog early.

I want whichever of the two paths comes first to own the tap. I could drop the timeout and wait for the page, but then a page that never answers would leave share dead. So the timeout stays. I will keep a pending flag alongside a sequence number. Each tap bumps the sequence and sets the flag, and the callback captures the sequence value of its own tap. The runnable shows the dialog only if the flag is still set, and clears it. The callback first checks that its captured sequence is current and the flag is set, otherwise it returns. If both hold, it clears the flag before parsing, cancelling the runnable and showing. A flag alone is not enough, because an old tap's late reply could consume a newer tap's pending state.

Both paths probably run on the main thread. The callback already touches `mHandler` and the dialog directly, so no synchronisation is added. The existing `removeCallbacks` at the start of each tap still drops a stale timeout from an earlier tap. The callback comment has to be rewritten, since its claim about the second call stops being true.

A test should pin three cases. An answer before 1000 ms gives one dialog with page data. A late answer gives one dialog with the detail fallback and is then ignored. A reply carrying an older sequence number neither sets `mWorkShareBean` nor opens anything.

@@ -93,6 +93,12 @@
      * task.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Sequence number of the latest share tap and whether its dialog is still owed; whichever of
+     * the page answer or the timeout comes first clears the flag, so only one dialog opens per tap.
+     */
+    private int mShareRequestSeq = 0;
+    private boolean mShareRequestPending = false;
     // 活动id
     private int mActivityId;
     // 活动标题
@@ -402,6 +408,12 @@
     private Runnable mInvokeInfoJsRunnable = new Runnable() {
         @Override
         public void run() {
+            // The page has not answered this tap in time; open the dialog now so its late answer
+            // is ignored.
+            if(!mShareRequestPending){
+                return;
+            }
+            mShareRequestPending = false;
             showShareDialog();
         }
     };
@@ -413,14 +425,20 @@
         // Clearing the previous answer stops an earlier tap's share info from being reused; if the
         // page replies with empty or unparsable JSON, the dialog falls back to mHuodongDetail.
         mWorkShareBean = null;
+        final int requestSeq = ++mShareRequestSeq;
+        mShareRequestPending = true;
 
         if(bridge != null){
-            // Asks the page for its "info" object. The callback cancels the pending timeout and
-            // opens the dialog itself; if the 1000 ms timeout has already run, this callback calls
-            // showShareDialog again with the parsed data.
+            // Asks the page for its "info" object. An answer that comes after the 1000 ms timeout
+            // has already opened the dialog, or that belongs to an earlier tap, is ignored;
+            // otherwise the callback cancels the pending timeout and opens the dialog itself.
             bridge.getJsObjectString("info", new JSToolX5.JSCallback() {
                 @Override
                 public void onJsMessage(String json) {
+                    if(requestSeq != mShareRequestSeq || !mShareRequestPending){
+                        return;
+                    }
+                    mShareRequestPending = false;
                     if(!TextUtils.isEmpty(json)){
                         try{
                             // Any Gson exception is caught, so malformed JSON leaves
